Adverts or icon bundles posted in quick succession for the same activity can overwrite each other, so observers never see the earlier one. Every posted value should reach active observers, in posting order, from any thread, so danmaku ad and icon updates are not silently lost.

Both postAdvert and postBundle hand their value to LiveData's postValue. That method keeps a single pending slot: the first call schedules a delivery on the main thread, and any further call before that delivery runs only replaces the pending value. The comment in postAdvert says every observer registered through observeAdvert is reached, which is true of the last value only. AdDanmakuController posts both an advert and an icon bundle, and each is probably meant as an update in its own right, so dropping one loses information.

Say bundle A and then bundle B are posted within one main-thread turn. Under the present lines an active observer is called once, with B, and A vanishes. With the new behaviour it is called with A and then with B. The same holds for two adverts. A single post still gives one call with that value, on a later main-thread turn.

The obvious alternative is to call setValue directly when already on the main thread and keep postValue otherwise. I reject it because an older value still pending from a background thread could then land after a newer one set directly, and because observers would start running inside the caller's own call. Queuing one setValue per post on the main looper avoids both: the queue keeps posting order, delivery stays asynchronous, and background callers remain safe since setValue itself runs on the main thread. One small generic helper serves both channels, and it captures only the LiveData and the value, so a queued delivery holds no direct reference to the activity parameter.

Some limits remain. An observer that is inactive when the values are set still receives only the latest on becoming active, which is how LiveData works and suits state. The bundle is passed by reference, so a caller that refills one instance between posts would show the same contents twice; whether that happens still has to be checked. A test should post two distinct values before the main looper runs and assert that an active observer gets both in order, for each channel, plus one case posting from a background thread. It needs a real or simulated main looper, because delivery now goes through a Handler.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.bilibili.ad.adview.videodetail.panel.model.DmAdvert;
@@ -44,16 +46,24 @@
 
     static void postAdvert(Activity activity, DmAdvert advert) {
         if (activity instanceof FragmentActivity) {
-            // Writes go through postValue on the shared advertData, so every observer registered through
+            // Writes go to the shared advertData, so every active observer registered through
             // observeAdvert for this activity is reached.
-            getViewModel(activity).advertData.postValue(advert);
+            deliver(getViewModel(activity).advertData, advert);
         }
     }
 
     static void postBundle(Activity activity, Bundle bundle) {
         if (activity instanceof FragmentActivity) {
-            getViewModel(activity).bundleData.postValue(bundle);
+            deliver(getViewModel(activity).bundleData, bundle);
         }
+    }
+
+    /**
+     * Queues one setValue per call on the main thread. LiveData.postValue keeps only the latest
+     * pending value, so it would drop the earlier of two values posted in quick succession.
+     */
+    private static <T> void deliver(MutableLiveData<T> data, T value) {
+        new Handler(Looper.getMainLooper()).post(() -> data.setValue(value));
     }
 
     /**
